When something goes wrong with the title-screen buttons, the errors say almost nothing useful. If a button cannot be added, the exception just reads "Could not add button to screen." It does not say which button, which screen or what actually failed, and the real cause sits behind a reflection wrapper. A failed browser or Explorer launch prints a bare stack trace with no hint of the URL or folder involved. If the mods folder cannot be created, or the mods path is a plain file, Explorer is started anyway. Failures should say what failed and why, and should stop before a launch that cannot work.

The class hooks `ScreenEvents.AFTER_INIT` and, for every `TitleScreen`, adds six buttons through `addButton`. Because `addRenderableWidget` is protected, that helper looks the method up reflectively on every call and invokes it. Any exception at any stage becomes `new RuntimeException("ExploLib: Could not add button to screen.", e)`. The other two helpers, `openURL` and `openModsFolder`, each wrap their work in `catch (Exception e) { e.printStackTrace(); }`.

The weakness is in what these failures tell whoever reads the log. `addButton` runs six times per title screen, but its message is identical for all six. It does not name the screen either, even though the helper takes a plain `Screen`. It also lumps three different problems together: the method cannot be found, it cannot be made accessible or called, or it ran and threw. In the last case the exception given as cause is an `InvocationTargetException`, whose own message is usually null, so the interesting exception sits one level deeper. Take the Reddit button on a title screen with `addRenderableWidget` throwing an `IllegalStateException`. Today the top message is "ExploLib: Could not add button to screen." and the real error only shows up two "Caused by" levels down.

I keep the overall contract: every failure is still rethrown unchecked out of the screen event, so nothing is silently skipped. What changes is the content. First I read the label with `button.getMessage().getString()` and the target with `screen.getClass().getName()`. Then I split the work into two try blocks, so the lookup and the call can be told apart without flags.

A `NoSuchMethodException` gets a message saying `Screen` has no `addRenderableWidget(GuiEventListener)`. Any runtime failure during lookup or `setAccessible` gets "lookup of addRenderableWidget failed". During the call, an `InvocationTargetException` is unwrapped, and the underlying cause becomes both the exception's cause and part of the message. `IllegalAccessException` and `IllegalArgumentException` get their own text. For the example above, the message becomes "ExploLib: Could not add button 'Reddit' to net.minecraft.client.gui.screens.TitleScreen: addRenderableWidget threw java.lang.IllegalStateException: …", with the `IllegalStateException` directly as cause.

I considered catching `ReflectiveOperationException` once and only enriching the message. That would still leave the useful cause buried under the invocation wrapper, and it would not say which step failed. Separate catches cost a few lines and answer both questions.

Another option was caching the `Method` in a static field. That is a performance change, not error handling, so I leave the per-call lookup alone.

`IllegalArgumentException` from `invoke` is worth naming explicitly. It is unchecked, so the old catch-all wrapped it; without a catch in the second try block it would escape raw and change what callers of the event see. The only other unchecked exception the second block could raise is a null `screen`, and the event never passes one.

For `openURL`, the launch goes through `cmd /c start "" url`. `exec` throws `IOException` when the process cannot be started, for example when `cmd` is not on the path on a non-Windows system. The new catch prints "ExploLib: Could not open <url> - the cmd start command could not be launched (<message>)." before the stack trace. Anything else, such as a `SecurityException`, gets a shorter line that still names the URL. With `https://videos.example/` on a machine without `cmd`, the log now says which link failed instead of showing only a stack trace.

One limit remains and I leave it alone. `exec` returns once `cmd` has started, so a failure inside `start` itself is never seen here. Waiting for the exit code would block the render thread on a button click, which is worse than the gap.

`openModsFolder` has a real logic gap, not just poor text. It calls `mkdirs()` and ignores the result, and it only checks `exists()`. Suppose `gameDirectory/mods` cannot be created, say because the directory is read-only. Explorer is then launched on a path that does not exist. Suppose instead that `mods` exists as a plain file. `exists()` is true, nothing is created, and Explorer is handed a file path, which does not show the mods folder at all.

The new code computes the absolute path once. If the folder does not exist, `mkdirs()` returns false and `isDirectory()` is still false, it reports "Could not create the mods folder at <path>." and returns. The extra `isDirectory()` covers the race where something else creates the folder between the two calls. It then checks `isDirectory()` on its own, reports when the path exists but is not a directory, and returns in that case too. Only a real directory reaches `explorer.exe`, which now receives the same `path` string. The catch blocks follow the `openURL` pattern: an `IOException` says Explorer could not be started, and anything else says the mods folder could not be opened. Both still print the trace as before.

I keep the `Minecraft.getInstance().gameDirectory` lookup inside the try, as it was. I report on `System.err` rather than through a logger, because the file has no logger and its existing failure path already writes stack traces to standard error. The new lines therefore sit next to the traces they explain. The comments above `addButton`, `openURL` and the mods-folder block describe the old behaviour ("A failure only prints a stack trace", creating the folder "before Explorer is given the absolute path"), so I update them. I also add a sentence to the class header describing how failures are reported. The change needs two imports, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`.

Callers are unaffected. `ExploLib` still just calls `AddButtons.register()`, whose signature and guard are untouched, and a successful button add or launch behaves exactly as before.

A test should pin down the `addButton` message for a failure from inside the call, including the label, the screen class and that the cause is the unwrapped exception. It should also cover the mods path existing as a regular file, where no process is started and the "not a directory" line is printed. The third case is a `mods` folder that cannot be created, which should return after the "Could not create" line. The URL path is harder to test without stubbing `Runtime`, so checking the message format by hand is probably enough there.

@@ -5,11 +5,15 @@
  * helper, while the nested authors screen, as a subclass, calls that method directly. The URL
  * buttons and the mods-folder button launch external Windows commands. The Authors button switches
  * to an in-game screen whose Back button builds a fresh title screen, which fires the hook again
- * and re-adds the buttons.
+ * and re-adds the buttons. A button that cannot be added fails with its label and the screen class
+ * in the message, and a failed launch is reported on standard error with the URL or folder it
+ * concerned.
  */
 package lib.explosive.net;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -112,43 +116,80 @@
     // addRenderableWidget is protected in Screen, so it is called reflectively
     private static void addButton(Screen screen, Button button) {
         // Looks the method up by its name and a single GuiEventListener parameter. Any failure in
-        // the lookup or the call is rethrown unchecked, so it propagates out of the screen event
-        // instead of silently skipping the button.
-        try {
-            Method method = Screen.class.getDeclaredMethod("addRenderableWidget", GuiEventListener.class);
+        // the lookup or the call is rethrown unchecked with the button label, the screen class and
+        // the step that failed, so it propagates out of the screen event instead of silently
+        // skipping the button. An exception thrown by addRenderableWidget itself is unwrapped and
+        // attached as the cause.
+        String label = button.getMessage().getString();
+        String target = screen.getClass().getName();
+        Method method;
+        try {
+            method = Screen.class.getDeclaredMethod("addRenderableWidget", GuiEventListener.class);
             method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("ExploLib: Could not add button '" + label + "' to " + target
+                    + ": Screen has no addRenderableWidget(GuiEventListener) method.", e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ExploLib: Could not add button '" + label + "' to " + target
+                    + ": lookup of addRenderableWidget failed.", e);
+        }
+        try {
             method.invoke(screen, button);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("ExploLib: Could not add button '" + label + "' to " + target
+                    + ": addRenderableWidget threw " + cause, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException("ExploLib: Could not add button '" + label + "' to " + target
+                    + ": addRenderableWidget could not be called.", e);
+        }
+    }
+
+    private static void openURL(String url) {
+        try {
+            // Launches the URL through cmd's start command, where the empty argument fills start's
+            // window-title slot so the URL is taken as the target. A failure prints which URL could
+            // not be opened, followed by the stack trace.
+            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+        } catch (IOException e) {
+            System.err.println("ExploLib: Could not open " + url
+                    + " - the cmd start command could not be launched (" + e.getMessage() + ").");
+            e.printStackTrace();
         } catch (Exception e) {
-            throw new RuntimeException("ExploLib: Could not add button to screen.", e);
-        }
-    }
-
-    private static void openURL(String url) {
-        try {
-            // Launches the URL through cmd's start command, where the empty argument fills start's
-            // window-title slot so the URL is taken as the target. A failure only prints a stack
-            // trace.
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            System.err.println("ExploLib: Could not open " + url + ".");
+            e.printStackTrace();
+        }
+    }
+
+    private static void openModsFolder() {
+        try {
+            // Resolves the mods folder under the running client's game directory and creates it if
+            // it is missing. If it cannot be created, or the path is not a directory, the problem
+            // is reported and Explorer is not started; otherwise Explorer gets the absolute path.
+            File modsFolder = new File(Minecraft.getInstance().gameDirectory, "mods");
+            String path = modsFolder.getAbsolutePath();
+
+            if (!modsFolder.exists() && !modsFolder.mkdirs() && !modsFolder.isDirectory()) {
+                System.err.println("ExploLib: Could not create the mods folder at " + path + ".");
+                return;
+            }
+
+            if (!modsFolder.isDirectory()) {
+                System.err.println("ExploLib: Could not open the mods folder, " + path
+                        + " exists but is not a directory.");
+                return;
+            }
+
+            Runtime.getRuntime().exec(
+                    new String[]{"explorer.exe", path}
+            );
+
+        } catch (IOException e) {
+            System.err.println("ExploLib: Could not start Explorer for the mods folder ("
+                    + e.getMessage() + ").");
+            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void openModsFolder() {
-        try {
-            // Resolves the mods folder under the running client's game directory and creates it if
-            // it is missing, before Explorer is given the absolute path.
-            File modsFolder = new File(Minecraft.getInstance().gameDirectory, "mods");
-
-            if (!modsFolder.exists()) {
-                modsFolder.mkdirs();
-            }
-
-            Runtime.getRuntime().exec(
-                    new String[]{"explorer.exe", modsFolder.getAbsolutePath()}
-            );
-
-        } catch (Exception e) {
+            System.err.println("ExploLib: Could not open the mods folder.");
             e.printStackTrace();
         }
     }
